Color checking only understands the older notation with commas between the channels. The current CSS way of writing the same colors, with whitespace between the channels and an optional alpha after a slash, is refused: rgb(255 0 0), rgb(255 0 0 / 50%) and hsl(120 100% 50% / .5) all count as invalid. Design tools and stylesheets commonly use this form, so pasted values fail for no good reason. Please accept it for rgb, rgba, hsl and hsla, with the same channel values as today and alpha as a number or percentage. Comma-separated colors must keep their results, and mixed separators stay invalid.

The check rests on a list of regexes that compile() builds, and the notation is fixed by how each regex joins its channels. The hsla one shows it well: after the hue it allows optional whitespace and then demands a literal comma, and it does the same between saturation and lightness. Its alpha is optional, but it too can only follow a comma, and it must be a plain number. Nothing in it can step from one channel to the next on whitespace alone. The rgb and hsl regexes are probably built the same way, which fits the gap the task describes.

Take "hsla(120 100% 50% / 50%)". Under the present hsla regex the hue group takes 120, the optional whitespace is consumed, and the next character is the 1 of 100% where a comma has to stand, so there is no match. The hex regex cannot help, because it needs a # and the text has none. The same color written as "hsla(120, 100%, 50%, 0.5)" matches today. The user is describing the same thing both times, and only the punctuation decides.

This matters beyond the class itself. EntityExcelConverter branches on a false result from isValidColor(color, true), and ExcelGener also singles out ColorPattern, so the check takes part in moving data through spreadsheets. A cell is a likely place for a pasted stylesheet value, and a refused color there is probably treated as bad input.

The shortest route would be to loosen the separator inside the existing regexes, so that each accepts a comma or whitespace. I decide against it. With independent separators "hsl(120, 100% 50%)" would start to pass, although it belongs to neither notation, and the regexes for the comma form would need retesting for every color that works today. Separate regexes for the whitespace form leave the hsla regex untouched and can only turn a false into a true. That is the kind of change I can reason about safely.

Three new regexes are enough: byte channels, percent channels, and hsl. In the newer notation rgb and rgba mean the same thing, and so do hsl and hsla, so the function name is written as "rgba?" or "hsla?" and alpha is optional in each. The three differ only in name and channels, so a small spacedRegex method puts the frame together from four strings. The channel fragments become constants, which keeps the three calls readable. The file gives each regex a compile helper of its own, and I follow that habit here.

The separator has to be one or more whitespace characters, not zero or more. If it could be empty, "rgb(255)" could be split into the channels 2, 5 and 5 and accepted as a color. With "\\s+" that input fails, and so does "rgb(255 0)", because a third channel never arrives. The byte fragment also keeps its upper limit: for "rgb(256 0 0)" the alternatives can take at most 25, the character after it is 6 and not whitespace, and the match fails.

Alpha needs a little more than a plain number. After a slash people write 0.5, .5 and 50% about equally, so the fragment takes digits with an optional fraction, or a fraction without its leading zero, and then an optional percent sign. Whitespace around the slash is optional, so "rgb(255 0 0/50%)" passes too. The value is not limited to 1 or 100%, in line with the number group in the hsla regex, which has no upper limit either. A percent alpha after a comma, as in "hsla(120, 100%, 50%, 50%)", is still refused by that regex; the task wants comma results left alone, so I do not touch it.

With the new regexes in the list, "hsla(120 100% 50% / 50%)" goes through the hsl one: 120 as a number, whitespace, 100%, whitespace, 50%, then the slash and 50% as alpha, then the closing parenthesis. It is now valid. "hsl(120, 100% 50%)" still fails there, because a comma stands where whitespace is required. Saturation and lightness still need their percent signs, so "hsl(120 100 50)" stays invalid.

One consequence has to be checked outside this class. A color that passes here may later be parsed by other code into channels, and if that code splits on commas it would stumble over a value that used to be turned away at the door. I cannot settle that from this class, so the consumers of accepted colors deserve a look. The comment at the top and the description of isValidColor should also name both notations, so a caller knows what a true result may contain.

Tests should pin the new form for all four function names, with and without alpha, including ".5", "0.5" and "50%", and percent channels such as "rgb(100% 0% 0%)". The refusals matter just as much: "rgb(255)", "rgb(256 0 0)", "rgb(255, 0 0)" and "rgb(255 0 0, 0.5)". A handful of comma-separated colors, valid and invalid, should sit beside them to show that their results stay put.

@@ -1,6 +1,7 @@
 /*
  * ColorPattern tells whether a string contains a color written as rgb, rgba, hsl or hsla (with
- * plain or percent channels) or as hex. isValidColor returns the caller's default for null or
+ * plain or percent channels, separated by commas or, with an optional alpha after a slash, by
+ * whitespace) or as hex. isValidColor returns the caller's default for null or
  * blank input. Otherwise it builds a shared static list of compiled regexes on first use, under a
  * class lock. It then tries each regex in turn and returns true on the first hit.
  */
@@ -17,13 +18,27 @@
 public class ColorPattern extends CawPattern  {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Building blocks for the whitespace-separated notation, as in "rgb(255 0 0 / 50%)". The channels
+   * take the same values as in the comma-separated regexes.
+   */
+  private static final String BYTE_CHANNEL = "(25[0-5]|2[0-4]\\d|[01]?\\d?\\d)";
+  private static final String NUMBER_CHANNEL = "(\\d+(?:\\.\\d+)?)";
+  private static final String PERCENT_CHANNEL = NUMBER_CHANNEL + "\\%";
+  /**
+   * Optional alpha after a slash: a number or a percentage, with or without a leading zero.
+   */
+  private static final String SLASH_ALPHA = "(?:/\\s*((?:\\d+(?:\\.\\d+)?|\\.\\d+)\\%?)\\s*)?";
+
   /**
    * Filled once by compile(); while it is empty, the patterns have not been built yet.
    */
   private static List<Pattern> patterns = new ArrayList();
 
   /**
-   * Is valid color.
+   * Is valid color. The channels may be separated by commas, "rgb(255, 0, 0)", or by whitespace
+   * with an optional alpha after a slash, "rgb(255 0 0 / 50%)". One color cannot mix the two.
    *
    * @param inputStr the input str
    * @param valueIfNull return value if input is null or blank
@@ -91,7 +106,24 @@
 
     // compile hsla (hue, saturation, lightness, alpha) regex pattern
     String hslaRegex = "hsla\\(\\s*(\\d+(?:\\.\\d+)?)\\s*,\\s*(\\d+(?:\\.\\d+)?)\\%\\s*,\\s*(\\d+(?:\\.\\d+)?)\\%\\s*(?:,\\s*(\\d+(?:\\.\\d+)?)\\s*)?\\)";
+    // Like the regexes above, this one wants commas between the channels; the next three take
+    // whitespace instead.
     pattern = compileHslaPattern(hslaRegex);
+    patterns.add(pattern);
+
+    // compile whitespace-separated rgb/rgba regex pattern 0-255
+    String spacedRgbRegex = spacedRegex("rgba?", BYTE_CHANNEL, BYTE_CHANNEL, BYTE_CHANNEL);
+    pattern = compileSpacedRgbPattern(spacedRgbRegex);
+    patterns.add(pattern);
+
+    // compile whitespace-separated rgb/rgba regex pattern 0-100%
+    String spacedRgbPercentRegex = spacedRegex("rgba?", PERCENT_CHANNEL, PERCENT_CHANNEL, PERCENT_CHANNEL);
+    pattern = compileSpacedRgbPercentPattern(spacedRgbPercentRegex);
+    patterns.add(pattern);
+
+    // compile whitespace-separated hsl/hsla regex pattern
+    String spacedHslRegex = spacedRegex("hsla?", NUMBER_CHANNEL, PERCENT_CHANNEL, PERCENT_CHANNEL);
+    pattern = compileSpacedHslPattern(spacedHslRegex);
     patterns.add(pattern);
 
     // compile hex regex pattern
@@ -129,6 +161,24 @@
     return Pattern.compile(hlsaRegex);
   }
 
+  private static Pattern compileSpacedRgbPattern(String spacedRgbRegex) {
+    return Pattern.compile(spacedRgbRegex);
+  }
+
+  private static Pattern compileSpacedRgbPercentPattern(String spacedRgbPercentRegex) {
+    return Pattern.compile(spacedRgbPercentRegex);
+  }
+
+  private static Pattern compileSpacedHslPattern(String spacedHslRegex) {
+    return Pattern.compile(spacedHslRegex);
+  }
+
+  private static String spacedRegex(String function, String first, String second, String third) {
+    // At least one whitespace character must separate the channels; otherwise "rgb(255)" could be
+    // read as the channels 2, 5 and 5.
+    return function + "\\(\\s*" + first + "\\s+" + second + "\\s+" + third + "\\s*" + SLASH_ALPHA + "\\)";
+  }
+
   private static Pattern compileHexPattern(String hexRegex) {
     return Pattern.compile(hexRegex);
   }
